The start entry point takes its method names from -Dcalls too literally. Run without -Dcalls, it still sends one call with an empty method name and prints a meaningless reply. Spaces after commas end up inside the names, so "ttchannel, getVersion" sends " getVersion", which no handler matches. Doubled or leading commas also send empty calls. A -Dchannel given with no value sends everything on an empty channel name instead of the default. Start should send exactly the names listed, trimmed, skip blank entries, and fall back to the default channel when the one given is blank.

Today start reads the channel with System.getProperty("channel", "com.taotao.channel") and loops over System.getProperty("calls", "").split(","), sending each piece as-is. A comment above the loop even admits that without -Dcalls the split yields a single empty name, so one call still goes out. That is the clearest symptom, but not the only one. The raw split output is used directly as method names, so anything around the commas becomes part of a name.

Some concrete inputs show it. With no -Dcalls, "".split(",") gives one element, "", so start sends a call named "" on com.taotao.channel. The app probably answers that with not implemented, so the output is a line reporting a call nobody asked for. With -Dcalls="ttchannel, getVersion", the split gives "ttchannel" and " getVersion". The second name carries a leading space, so it matches nothing and reports not implemented, whatever the handler really does for getVersion. With -Dcalls=",ttchannel" or "ttchannel,,getVersion", String.split keeps the leading and inner empty strings, so empty calls are sent. Only trailing empties are dropped by split.

The channel has the same weakness. System.getProperty only falls back to its default when the property is absent. A command line with -Dchannel= and nothing after it sets the property to the empty string, so every call goes to channel "" and comes back not implemented. That quietly hides the real channel's replies.

I want start to send exactly the names a person means, trimmed, with blank entries skipped, and to use the default channel whenever the given one is blank. For the names, I'll pull the parsing into a small static helper next to launch and call. It takes the raw -Dcalls string, splits on commas, trims each piece and collects only the non-empty ones into a List. start then iterates over that list. I prefer a helper to inlining trim-and-continue in the loop. It keeps start readable, and other tests in the package already use launch and call as shared helpers, so a parser living beside them fits. It needs java.util.ArrayList and java.util.List, which I'll import in their own group after the Flutter imports.

The channel I'll handle inline in start. I read the property with "" as the default, trim it, and replace an empty result with com.taotao.channel. A helper for one property would be overkill. I'd rather not apply the blank-means-default rule to the names, because for names a blank entry means "nothing here", not "use a default". Trimming the channel is safe because a Flutter channel name with surrounding spaces is never what someone means.

With the new lines, no -Dcalls gives an empty list. start launches the app, prints nothing and tears the activity down with pause, stop and destroy, as before. -Dcalls="ttchannel, getVersion" gives "ttchannel" and "getVersion", so the output should show the ttchannel reply and getVersion's real answer, which ChannelTest expects to be not implemented. ",ttchannel,," sends only ttchannel. -Dchannel= and -Dchannel="  " both fall back to com.taotao.channel, while -Dchannel=com.taotao.other is used unchanged.

Edge cases: a -Dcalls of only commas and spaces gives no calls, the same as omitting it. A name with inner spaces such as "get Version" stays intact, because only the ends are trimmed. The printed line format stays channel, a space, the method, a colon and the reply, so anything reading start's output sees the same shape, minus the bogus empty-name lines.

Nothing about launch or call changes. AnalyticsTest uses only launch and ChannelTest only those two, passing explicit channel and method strings to call, so they keep getting exactly what they get now. The comments that describe start need updating. The file header says start reads the names from system properties, and the class Javadoc says it sends each method named in -Dcalls with -Dchannel else com.taotao.channel. Both should now mention the trimming, the skipped blanks and the blank-channel fallback. The loop comment about the single empty name becomes false and gets replaced.

A test should pin down the helper's contract. An empty string gives an empty list. " ttchannel,,getVersion, " gives ttchannel then getVersion, in order. Inner spaces survive. I'm keeping Start itself free of extra test methods, since its Javadoc says it is the README's start rather than a test. Such a check would sit better beside ChannelTest, where it costs nothing extra to run.

@@ -3,7 +3,8 @@
  * other tests and for the start entry point. launch resolves the launcher activity through the
  * package manager and runs it through setup, so the activity's onCreate has registered its channel
  * handlers before call is used. call only works on an activity that is a FlutterActivity. start
- * reads the channel and the method names from system properties and tears the activity down
+ * reads the channel and the method names from system properties, trims the names and skips blank
+ * ones, falls back to the default channel when the one given is blank, and tears the activity down
  * afterwards.
  */
 package com.taotao.job;
@@ -23,10 +24,14 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start, not a test: launches the app from its manifest's launcher intent, plays the
- * Dart side by sending each method named in -Dcalls on the channel (-Dchannel, else
- * com.taotao.channel), prints each reply, then pauses and ends the activity.
+ * Dart side by sending each method named in the comma-separated -Dcalls, trimmed and with blank
+ * entries skipped, on the channel (-Dchannel, else com.taotao.channel when absent or blank), prints
+ * each reply, then pauses and ends the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,6 +45,21 @@
         // setup runs create, start, postCreate, resume and visible, so the activity is resumed on
         // return.
         return Robolectric.buildActivity(activity, intent).setup();
+    }
+
+    /**
+     * Splits a comma-separated list of method names, trimming each one and dropping blank entries,
+     * so an empty list, doubled commas or spaces after commas send no stray or misspelled calls.
+     */
+    static List<String> methodNames(String calls) {
+        List<String> names = new ArrayList<>();
+        for (String name : calls.split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /** Sends a call from the Dart side; returns the reply's value, or "not implemented". */
@@ -65,9 +85,14 @@
     @Test
     public void start() throws Exception {
         ActivityController<? extends Activity> app = launch();
-        String channel = System.getProperty("channel", "com.taotao.channel");
-        // With no -Dcalls, split gives a single empty method name, so one call is still sent.
-        for (String method : System.getProperty("calls", "").split(",")) {
+        String channel = System.getProperty("channel", "").trim();
+        // -Dchannel= with nothing after it would otherwise send every call on an empty channel name.
+        if (channel.isEmpty()) {
+            channel = "com.taotao.channel";
+        }
+        // A missing or blank -Dcalls, a leading or doubled comma, or spaces around a name send no
+        // call for that entry; the names themselves are sent trimmed.
+        for (String method : methodNames(System.getProperty("calls", ""))) {
             System.out.println(channel + " " + method + ": " + call(app.get(), channel, method));
         }
         app.pause().stop().destroy();
